The rating tests run against a backend that always answers the same. The list route always returns grades 5 and 3, and the submit route always answers with a 4 and one fixed note, whatever the screen sent. So no test can show that a given rating is still there when the list is opened again, and only the star strings for 5 and 4 are checked.

The backend in these tests should remember what it is given and answer accordingly. The tests should cover every score from 1 to 5, the second row, and reopening the list after rating.

The two routes registered in `setUp` are canned. The list route parses a literal string holding a 5 with 耐心细致 and a 3 with 回复慢, and the `gradeService` route stores the request in `graded` and then parses another literal, a 4 with 很专业. Nothing links the two, so a rating that is sent has no effect on what the next list request returns.

This hides a real gap. The test that gives a rating happens to pick the fourth star and type 很专业, which is exactly what the submit route says in any case. The request itself is checked through `graded`, but the row that appears afterwards would look the same if the answer had nothing to do with the request. The test only agrees with itself because the literal was written to match it.

A concrete input makes it plain. Suppose a test picks two stars and types 一般. Under the present lines `graded` holds a 2 and 一般, yet the route answers with a 4 and 很专业, and a list opened afterwards still gets the 5 and the 3 only. With a backend that remembers, the same input is answered with 2 and 一般, and the next list request returns three grades: 2, 5 and 3.

So I want the test class to keep the grades in one place, a `JSONArray` field called `held`. `setUp` fills it with the same two grades as today, in the same order and with the same notes, so the existing tests start from what they know. The list route puts `held` under `gradeList`, and the submit route builds a grade from the request, places it at index 0 and returns it. JUnit creates a new instance of the class for each test, so the field starts empty every time and nothing leaks between tests.

I considered leaving the routes alone and having individual tests register their own literals. That would work for a list of other scores, but for reopening the list it would mean a test swapping the route after the rating is sent and writing out by hand the outcome it then checks. That proves less than letting the submitted values travel through. Holding the state once is also less text than escaping JSON in every test.

Putting the new grade first is a choice I make for the test backend. The comment in the rating test already says that the list then holds three grades with the new one first, so newest first keeps the reopened list consistent with what the screen shows straight after the rating. Whether the real server orders its answer this way is something these tests do not establish, and I do not want them to read as if they did. The comment on the field says what order the test uses.

`openList` waits until the adapter has exactly 2 rows. That number is tied to the canned answer, and with any other number of grades it would never be reached. Comparing with `held.size()` keeps the meaning, that everything the backend holds is listed, and gives 2 for the starting grades, 3 after one rating and 5 for a list with one grade of each score.

The row checks deserve a small helper. Today the first test reads only row 0, then passes that same row view to `performItemClick` together with position 1. I want the second row read too: grade 3 should show as ★★★☆☆ with 回复慢. `assertRow` takes the position, the stars and the note, and returns the row view, so the click can be made with the view that really belongs to position 1. The checks on row 0 stay as strict as they are.

Next come the star strings. The present checks cover ★★★★★ for a 5 and ★★★★☆ for a 4. A fault at the low end, such as a 1 drawn with no filled star, would go unnoticed. The new test clears `held`, adds the scores 1 to 5 in that order, each with its own note, and expects ★☆☆☆☆ in the first row up to ★★★★★ in the last. The separate notes matter, because they show that each row's stars stand beside the right note. This relies on the list keeping the backend's order, which is probably so, since the present tests already expect the 5 in row 0 and 回复慢 at position 1.

The second new test is the one the canned routes could not support. It opens the list, opens the form from the title bar, gives two stars with 一般, and then opens a second list from scratch instead of handing the result back to the first. That second list should have 3 rows: ★★☆☆☆ with 一般, then the 5 and the 3 with their notes. I also check the count against a plain 3. `openList` waits for however many grades are held, so a form that sent its rating twice would satisfy the wait with 4 rows, and the literal number catches that.

Both rating tests need to pick a star, type a note, press the button and wait for the screen to finish, so that sequence moves into `submitRating`. It takes the number of stars and clicks child `stars - 1` of the container. For 4 that is child 3, the same view as now, and for 2 it is child 1. The comment explaining the offset goes with it. The attempt to submit without a star, with its 您还没有打分 toast, stays in the existing test, where it comes before the helper is used.

In the existing rating test, the assertions on `busId`, `targetAccountId`, `grade` and `note` remain as they are. The row check at the end gains the note 很专业, which now means something, because that text comes back from the request and not from a literal. The opening comment of the file describes two fixed grades, an echoed 4 and a wait for both rows. All three descriptions become false, so I rewrite that passage to say that the routes share the held grades.

I leave out a list with no grades at all. It is tempting now that `held` can be cleared, but the wait in `openList` would be satisfied at once, probably before any answer has arrived, and the test would pass without proving anything. It would need a different signal that the answer has been handled, and that is a separate question.

On the technical side, `held` is written in the route handler and read by the test. The handler probably runs on a thread of the backend, as it already does when it sets `askedFor` and `graded`. The test reads `held` again only after the rating screen is finishing, which should follow the answer, so I see no need for locking. Each grade is its own `JSONObject`, so the array never holds the same object twice and serialises plainly. `JSON` itself is no longer used once the literals are gone, so `JSONArray` takes its import. Only test code is involved, and the screens behave as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the rating list and rating screens in Robolectric against two backend routes set up before
- * each test. One returns two fixed grades and records the target asked for; the other records the
- * submitted grade and echoes a 4. openList opens the list for target 20002 in channel peer/1 and
- * waits for both rows, and the list and form tests build on it. The last test opens the rating
- * screen with no extras.
+ * each test. Both work on the grades in held, two to begin with: one returns them and records the
+ * target asked for; the other records the submitted grade, puts it first in held and echoes it.
+ * openList opens the list for target 20002 in channel peer/1 and waits for a row per held grade,
+ * and the list and form tests build on it. The last test opens the rating screen with no extras.
  */
 package com.oblerio.yixin.chat.care;
 
@@ -18,7 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.chat.TestAccounts;
@@ -50,23 +50,33 @@
     private String askedFor;
     private JSONObject graded;
 
+    /**
+     * The grades that the backend holds, newest first. A test may change them before openList.
+     */
+    private final JSONArray held = new JSONArray();
+
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
+        held.add(gradeOf("5", "耐心细致"));
+        held.add(gradeOf("3", "回复慢"));
         backend.route("/im/authorize/account/queryAllGradeForTarget", new StandInBackend.Handler() {
             @Override
             public Object handle(StandInBackend.Request request) {
                 // Keeps the target id from the request, so the test can check that the list asked
                 // for the account in its intent.
                 askedFor = request.data().getString("targetAccountId");
-                return JSON.parseObject("{\"gradeList\":[{\"grade\":\"5\",\"note\":\"耐心细致\"},"
-                        + "{\"grade\":\"3\",\"note\":\"回复慢\"}]}");
+                JSONObject answer = new JSONObject();
+                answer.put("gradeList", held);
+                return answer;
             }
         });
         backend.route("/im/authorize/account/gradeService", request -> {
             graded = request.data();
-            return JSON.parseObject("{\"grade\":\"4\",\"note\":\"很专业\"}");
+            JSONObject given = gradeOf(graded.getString("grade"), graded.getString("note"));
+            held.add(0, given);
+            return given;
         });
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000001", "李医生");
     }
@@ -78,9 +88,31 @@
         intent.putExtra("targetAccountId", "20002");
         RatingListActivity activity = Robolectric.buildActivity(RatingListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.activity_rating_list_view);
-        // Both fixed grades must be listed before a test uses the list.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Every held grade must be listed before a test uses the list.
+        waitFor(() -> list.getAdapter().getCount() == held.size());
         return activity;
+    }
+
+    private static JSONObject gradeOf(String score, String note) {
+        JSONObject grade = new JSONObject();
+        grade.put("grade", score);
+        grade.put("note", note);
+        return grade;
+    }
+
+    private static android.view.View assertRow(ListView list, int position, String stars, String note) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(stars, ((TextView) row.findViewById(R.id.rating_list_item_grade)).getText().toString());
+        assertEquals(note, ((TextView) row.findViewById(R.id.rating_list_item_note)).getText().toString());
+        return row;
+    }
+
+    private static void submitRating(RatingActivity rating, int stars, String note) {
+        // The children of the star container count from 0, so child 3 is the fourth star.
+        ((LinearLayout) rating.findViewById(R.id.activity_rating_container)).getChildAt(stars - 1).performClick();
+        ((EditText) rating.findViewById(R.id.activity_rating_et)).setText(note);
+        rating.findViewById(R.id.activity_rating_commit).performClick();
+        waitFor(rating::isFinishing);
     }
 
     @Test
@@ -90,16 +122,28 @@
 
         assertEquals("20002", askedFor);
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        // Grade 5 renders as five filled stars.
-        assertEquals("★★★★★", ((TextView) row.findViewById(R.id.rating_list_item_grade)).getText().toString());
-        assertEquals("耐心细致", ((TextView) row.findViewById(R.id.rating_list_item_note)).getText().toString());
+        // Grade 5 renders as five filled stars, grade 3 as three filled and two empty ones.
+        assertRow(list, 0, "★★★★★", "耐心细致");
+        android.view.View row = assertRow(list, 1, "★★★☆☆", "回复慢");
 
         // Clicking position 1 opens the second grade, 3 with 回复慢, passed as a serialized Grade.
         list.performItemClick(row, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("回复慢", ((Grade) opened.getSerializableExtra("grade")).getNote());
+    }
+
+    @Test
+    public void everyScoreShowsAsThatManyFilledStars() throws Exception {
+        String[] stars = {"★☆☆☆☆", "★★☆☆☆", "★★★☆☆", "★★★★☆", "★★★★★"};
+        held.clear();
+        for (int i = 0; i < stars.length; i++) {
+            held.add(gradeOf(String.valueOf(i + 1), "第" + (i + 1) + "条"));
+        }
+        ListView list = openList().findViewById(R.id.activity_rating_list_view);
+        for (int i = 0; i < stars.length; i++) {
+            assertRow(list, i, stars[i], "第" + (i + 1) + "条");
+        }
     }
 
     @Test
@@ -112,12 +156,8 @@
         rating.findViewById(R.id.activity_rating_commit).performClick();
         assertEquals("您还没有打分", latestToast());
 
-        ((LinearLayout) rating.findViewById(R.id.activity_rating_container)).getChildAt(3).performClick();
-        ((EditText) rating.findViewById(R.id.activity_rating_et)).setText("很专业");
-        // Child 3 of the star container is the fourth star, so grade 4 is sent with the typed
-        // note; busId carries the list's channelId extra.
-        rating.findViewById(R.id.activity_rating_commit).performClick();
-        waitFor(rating::isFinishing);
+        // Grade 4 is sent with the typed note; busId carries the list's channelId extra.
+        submitRating(rating, 4, "很专业");
         assertEquals("peer/1", graded.getString("busId"));
         assertEquals("20002", graded.getString("targetAccountId"));
         assertEquals("4", graded.getString("grade"));
@@ -128,8 +168,22 @@
         shadowOf(activity).receiveResult(form, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
         ListView list = activity.findViewById(R.id.activity_rating_list_view);
         assertEquals(3, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("★★★★☆", ((TextView) row.findViewById(R.id.rating_list_item_grade)).getText().toString());
+        assertRow(list, 0, "★★★★☆", "很专业");
+    }
+
+    @Test
+    public void aGivenRatingIsStillThereWhenTheListIsOpenedAgain() throws Exception {
+        RatingListActivity activity = openList();
+        activity.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        submitRating(Robolectric.buildActivity(RatingActivity.class, form).setup().get(), 2, "一般");
+
+        // The second list has only the backend's answer to go by, not the rating screen's result.
+        ListView list = openList().findViewById(R.id.activity_rating_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "★★☆☆☆", "一般");
+        assertRow(list, 1, "★★★★★", "耐心细致");
+        assertRow(list, 2, "★★★☆☆", "回复慢");
     }
 
     @Test
